AdSettings can be built by chaining setters for the title, summary, token and flags, but not for the subtitle, the reported flag, the tracking id or the target class. Callers then have to assign public fields by hand. Those four should be settable in the same chained style.

AdSettings works as a small builder. Setters such as setTitle and setToken assign a field and return this, so a caller can configure an instance in one expression. The set is incomplete. subtitle, reported, trackingId and targetClass are plain public fields with no fluent setter. Two of them matter at launch time: the ad launcher calls getTargetClass() to decide whether it can start an Intent, and getTrackingId() to decide whether to put an extra tracking value in the bundle. Anyone preparing an AdSettings for that path has to break the chain and write adSettings.trackingId = ... and adSettings.targetClass = ... directly. The same gap applies to subtitle, which is paired with the title in the serialized form, and to reported, which decides whether that pair is written.

The fix that fits the existing style is four setters shaped like the ones already there. Each assigns its field and returns this. I put setSubtitle and setReported next to setTitle, since they belong together. setTrackingId and setTargetClass go next to setToken, since the launcher reads those three together. I keep the raw Class type for setTargetClass so it matches the field and getTargetClass, and leaves existing call sites alone. Making the fields private would be cleaner, but other code may still write them directly, so they stay public and unchanged.

Nothing existing changes. Defaults stay the same (reported true, the other three null), toString is untouched, and the callers that only use setEnabled(false) and setVisible(false) keep getting the same string. A test should check that each new setter returns the same instance, that the value reads back through the getters or the public fields, and that a setting built without them is unchanged.

Example: today, new AdSettings().setToken("a") followed by a separate assignment of trackingId = "t" is needed before getTrackingId() returns "t". With the new setters, new AdSettings().setToken("a").setTrackingId("t").setTargetClass(SomeActivity.class) yields getTrackingId() == "t" and getTargetClass() == SomeActivity.class in a single chain. Likewise, setReported(false).setSubtitle("s") leaves reported false and subtitle "s".

@@ -42,8 +42,28 @@
         return this;
     }
 
+    public AdSettings setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        return this;
+    }
+
+    public AdSettings setReported(boolean reported) {
+        this.reported = reported;
+        return this;
+    }
+
     public AdSettings setToken(String adToken) {
         this.token = adToken;
+        return this;
+    }
+
+    public AdSettings setTrackingId(String trackingId) {
+        this.trackingId = trackingId;
+        return this;
+    }
+
+    public AdSettings setTargetClass(Class targetClass) {
+        this.targetClass = targetClass;
         return this;
     }
 
